Tapping "check version" on the more screen gives no sign that anything is happening until the server replies. On a slow connection the row looks dead, so people tap again, and each tap starts its own request. Each reply can then open its own update dialog or toast. The screen should show that a check is running and ignore further taps until the reply arrives. The user should also be able to back out of the wait. A reply that comes after backing out, or after leaving the screen, should not pop anything up.

Today the check-version row calls getVersion("2") as soon as NetWorkHelper reports a network. getVersion builds an AsyncHttpClient for "AppAutoUpdate" and calls execute. From then on the screen shows nothing until the PostRunnable's run method gets the result. At that point there are four outcomes: initDialog opens the update dialog, a toast says the app is current, the catch block shows an error toast, or a state other than "success" shows nothing. A request that is still in flight leaves no trace on screen.

That gap causes the real problem. Nothing stops a second tap, so every tap creates another client and another pending reply. Take a local version_code of 5 and a server AndroidVersion of 6. Two quick taps give two replies, and each one reaches initDialog. That stacks two update dialogs. Both are built with setCancelable(false), so the user has to dismiss each one by hand. The second call also overwrites the tv_update_content, tv_cancle and tv_complete fields. If the versions are equal, the same two taps show "当前已经是最新版本" twice in a row.

What I want is a waiting indicator tied to the explicit check only. The quiet check that onResume starts with "1" should stay invisible, as the catch block's comment already requires for errors. A ProgressDialog from the platform fits this. The file already builds its own Dialog objects in initDialog and showCustomerServiceDialog, so a platform progress dialog needs no new layout and no new dependency. I only need the ProgressDialog and DialogInterface imports.

Blocking repeated taps needs a notion of "a user-started check is pending". A simple boolean is not enough once backing out is allowed. Suppose the user cancels the wait and then taps again. The reply of the first request can arrive while the second is pending. A boolean would treat that stale reply as the answer to the second tap and close its waiting dialog. Then the real second reply would arrive with nothing waiting for it and open a second dialog anyway. So I give each explicit check a number. A counter, lastCheckId, hands out the numbers, and pendingCheckId holds the number of the check whose reply is still wanted. A value of 0 means no explicit check is pending.

getVersion captures the number at call time in a final local, checkId. For "2" that is the current pendingCheckId, and for "1" it is 0. When the reply comes, the "2" branch compares checkId with pendingCheckId before doing anything else. If they differ, the check was abandoned or replaced, and the reply is dropped with a plain return. If they match, pendingCheckId goes back to 0, the waiting dialog is dismissed, and the existing try block runs unchanged. So the dialog, the up-to-date toast and the error toast all behave exactly as before, just once.

I keep the signature of getVersion(final String type) and its two string codes. The numbering sits beside them and does not replace them. showCheckingDialog runs in onClick right before getVersion("2"), so getVersion reads the freshly assigned number. If getVersion("2") were ever called without a waiting dialog, checkId and pendingCheckId would both be 0. Such a call would still be handled just as it is today.

The tap guard in onClick is a check at the top of the ll_check_version case. If pendingCheckId is not 0, the case breaks at once. It does this before the network test, so a second tap during a pending check gets no "当前网络不可用" toast either. In most cases the modal progress dialog already catches touches. The guard covers a click that was queued before the dialog appeared, and it states the rule in the code instead of leaving it to window focus.

Backing out works through the progress dialog's cancel path. The dialog is cancelable with the back key but not by touching outside, like the other dialogs here, which all call setCanceledOnTouchOutside(false). Its OnCancelListener sets pendingCheckId to 0 and clears checkingDialog. No request is aborted, because nothing in this file offers a way to cancel an AsyncHttpClient. The late reply is simply ignored when it arrives, because its checkId no longer matches.

Leaving the screen needs the same treatment, plus care for the window. A progress dialog still showing when the activity is destroyed would leak its window. An update dialog opened on a finishing activity is likely to fail when shown. So a new onDestroy resets pendingCheckId to 0 and dismisses the waiting dialog before calling super.onDestroy(). The reply of a check started before leaving then fails the number test and returns early. I also add an isFinishing() test right after the dismissal in run. It covers a reply that lands after finish() was called but before onDestroy has run.

The quiet check on resume keeps its behaviour. Its checkId is 0 and it never enters the "2" branch, so it still only toggles tv_show_picture. It runs even while an explicit check is pending, and the two do not interfere. The quiet check never touches pendingCheckId or checkingDialog.

I assume the PostRunnable callback probably runs on the main thread, since it already calls toast and setVisibility and opens dialogs. pendingCheckId and checkingDialog are then only ever touched on that thread, and plain fields with no synchronisation are enough. If AsyncHttpClient turns out to call back on a worker thread, the existing UI calls would already be wrong, so that would be a separate issue.

Here is a before-and-after example with version_code 5 and AndroidVersion 6, on a slow network with two quick taps. Today that gives two update dialogs stacked on each other. With the change, the first tap sets pendingCheckId and lastCheckId to 1 and shows "正在检查新版本...". The second tap sees pendingCheckId 1 and does nothing. The reply carries checkId 1, matches, dismisses the waiting dialog and opens the update dialog once.

A second example covers backing out. The user taps, presses back, and taps again. Cancelling sets pendingCheckId to 0, and the new tap makes it 2. The first reply arrives with checkId 1, does not match 2, and is dropped. The second reply matches and produces the single result.

A test should pin down the single result for two taps and the dropped reply after a cancel. It should also check that no toast or dialog appears once the activity is destroyed, and that the quiet "1" check still sets tv_show_picture to VISIBLE for 5 against 6 and to GONE for 6 against 6. Callers only start this screen with intent.setClass(mContext, MoreActivity.class) and reference the class by name. They need nothing new, and no public name changes.

@@ -9,6 +9,8 @@
 package com.torverel.app.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,17 @@
 	private TextView tv_cancle;
 	private TextView tv_complete;
 	private TextView tv_show_picture;
+	/**
+	 * Waiting dialog of the user-started version check ("2"), null while no such check runs.
+	 */
+	private ProgressDialog checkingDialog;
+	/**
+	 * Number of the user-started check whose reply is still awaited, 0 when none is. Backing out
+	 * of the waiting dialog or leaving the screen resets it, so the late reply of that check is
+	 * dropped.
+	 */
+	private int pendingCheckId;
+	private int lastCheckId;
 	private Gson gson = new Gson();
 
 	@Override
@@ -70,7 +83,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_check_version://检查新版本
+			if (pendingCheckId != 0) {
+				// An earlier tap is still waiting for its reply, so this tap starts nothing.
+				break;
+			}
 			if (NetWorkHelper.isNetworkAvailable(this)) {
+				showCheckingDialog();
 				getVersion("2");
 			} else {
 				toast("当前网络不可用");
@@ -112,13 +130,36 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point is dropped, and the waiting dialog must not
+		// outlive the window it belongs to.
+		pendingCheckId = 0;
+		dismissCheckingDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取版本信息
 	 */
 	private void getVersion(final String type) {
+		// Only the user-started check carries a number, the quiet check on resume keeps 0.
+		final int checkId = type.equals("2") ? pendingCheckId : 0;
 		// The request carries no parameters, which is why execute is called with no arguments.
 		AsyncHttpClient client = new AsyncHttpClient("AppAutoUpdate", new AsyncHttpClient.PostRunnable() {
 			public void run(JSONObject result) {
+				if (type.equals("2")) {
+					if (checkId != pendingCheckId) {
+						// The user backed out of the wait or left the screen, so this reply is
+						// dropped.
+						return;
+					}
+					pendingCheckId = 0;
+					dismissCheckingDialog();
+					if (isFinishing()) {
+						return;
+					}
+				}
 				try {
 					// A null result throws here and falls into the catch, where the toast tells a
 					// missing reply apart from a reply that failed to parse.
@@ -203,6 +244,36 @@
 
 	
 	
+	/**
+	 * 显示检查更新的等待框
+	 */
+	private void showCheckingDialog() {
+		pendingCheckId = ++lastCheckId;
+		checkingDialog = new ProgressDialog(this);
+		checkingDialog.setMessage("正在检查新版本...");
+		checkingDialog.setCanceledOnTouchOutside(false);
+		// Back closes the waiting dialog and abandons this check, its reply is then dropped.
+		checkingDialog.setCancelable(true);
+		checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingCheckId = 0;
+				checkingDialog = null;
+			}
+		});
+		checkingDialog.show();
+	}
+
+	/**
+	 * 关闭检查更新的等待框
+	 */
+	private void dismissCheckingDialog() {
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+		checkingDialog = null;
+	}
+
 	private void showCustomerServiceDialog() {//提示窗口
 		final Dialog dialog = new Dialog(mContext, R.style.Theme_Light_Dialog);
 		View view = View.inflate(mContext, R.layout.dialog_order, null);
